The adapter trusts its configuration completely. A config map without a "chinaMobile" section crashes init with a NullPointerException. Missing, blank or space-padded credentials are passed to the backend unchecked. isPay reports true no matter what, so payments get routed to a backend that was never set up.

Wanted: init should tolerate an absent or incomplete section and trim values. The backend should be initialised only when all four credentials are usable, and pay should only be advertised then. A pay call on an unconfigured adapter should fail loudly, naming what is wrong. Without a configured sdkName, the name should fall back to "chinaMobile".

Today init stores the activity and the map, then pulls the "chinaMobile" entry straight into chinaMobileMap. It immediately calls get("sdkName") on that entry. It then hands the four values under chinaMobile_appID, chinaMobile_appKey, chinaMobile_url and chinaMobile_secretKey to ChinaMobile.init. The comment above that code already admits the weakness: with no "chinaMobile" entry the lookup yields null and the next line throws a NullPointerException. The same happens if the whole map is null. So a game whose config simply does not carry this section cannot even construct and initialise the adapter.

The other gaps are quieter. Nothing checks that the four credentials exist or carry text. A key that is absent reaches ChinaMobile.init as null. A key present but empty reaches it as "". A value typed with surrounding spaces in a config file reaches it with the spaces. Whatever the backend makes of that, the adapter still answers true from isPay, because that method is hard-coded. pay forwards to ChinaMobile.thirdSDKPay unconditionally. The game center therefore believes it has a working payment channel, and the first sign of trouble would come from deep inside the backend, if at all.

What I want is for the adapter to know whether it is actually configured, and to say so through the capability flag the contract already offers. isPay is exactly the place where the rest of the program asks "can this SDK take payments?". Making it reflect reality is the most useful single change. pay itself needs a matching answer for the unconfigured case. Silently dropping a purchase would be worse than today, so it throws an IllegalStateException whose message names the problem. A caller that ignored isPay then gets a clear failure instead of a call into an uninitialised backend.

I considered a narrower fix: wrapping the existing lookup in a null check and leaving everything else alone. That removes the crash but keeps isPay lying, and it leaves blank and padded credentials untouched. I also considered pushing defaults into the missing keys. There is no sensible default for an app ID or a secret, though, and inventing one would only move the failure elsewhere. Validation plus an honest capability flag fits the adapter's job better.

The configuration is read through one path. The section key and the four required key names become constants, so the validation loop and the ChinaMobile.init call use the same list and cannot drift apart. init copies the section into a fresh chinaMobileMap, passing every value through a small trimming helper. That helper returns null for null or whitespace-only values and the trimmed text otherwise. A blank entry and a missing entry are then treated identically, and the later checks only have to test for null.

One consequence is that chinaMobileMap is now a trimmed copy, no longer the very map object stored inside _map. The field is package-private, so something else in the package could in principle read it. Anything that does would probably only read values, and it now sees cleaner ones. The map in _map itself is not modified.

After copying, init derives sdkName from the "sdkName" entry, falling back to the section key "chinaMobile" when there is none. Today a config without that entry leaves getName returning null even after init. A null name is awkward for anything that looks SDKs up by name. The fallback is a visible change, but init already overwrote a name set earlier through setName, so ordering between the two behaves as before. getName still returns null before init or setName has run.

Then every required key is checked. Missing ones are collected in order, and the outcome is recorded in a single problem string. It starts as "init has not been called". It becomes a description of the missing section, or a list of the missing or blank keys, and it becomes null only when everything is present. Only in that last case is ChinaMobile.init called. isPay returns whether the problem string is null. pay builds its exception message from the same string, so the flag and the failure can never disagree. If init is called a second time, the key list is reset first and the problem string is overwritten, so a corrected config takes effect.

Take a config whose "chinaMobile" section holds sdkName "cm", appID " 300008 ", appKey "ABC", url "" and secretKey "xyz". Under the current lines, ChinaMobile.init receives " 300008 ", "ABC", "" and "xyz", isPay is true and getName is "cm". Under the new lines, the appID becomes "300008" and the url becomes null, so the missing list is [chinaMobile_url]. ChinaMobile.init is not called and isPay is false. pay throws IllegalStateException with "Payment backend is not configured: missing or blank keys [chinaMobile_url]". getName is still "cm".

Now take a map with no "chinaMobile" entry at all. The current init throws a NullPointerException on the sdkName lookup. The new init completes, getName returns "chinaMobile" and isPay returns false. pay throws with "Payment backend is not configured: config section \"chinaMobile\" is missing". The same holds for a null map. A fully populated section with clean values behaves as today. ChinaMobile.init gets the same four strings in the same order and isPay is true. pay forwards the response unchanged.

isRealSDK I leave alone. It reports what the backend says, and whether the backend is real is a different question from whether this adapter is configured. The login, switching, activity-result, exit and extension methods stay empty, since this adapter only handles payment. The header comment has to be rewritten because it currently promises that the values are always passed on and that isPay reports true. The comment inside init about the NullPointerException becomes false and has to go.

The new code needs ArrayList, List and Map from java.util next to the existing HashMap import. Everything else it calls is either already in the file or standard String and collection methods.

Tests should pin down several things. A complete config initialises the backend once with exactly the four trimmed values and reports isPay true. Each single missing or blank key yields isPay false, no backend init, and an exception message listing that key. A missing section, and a null map, no longer throw from init. getName falls back to "chinaMobile" only when sdkName is absent or blank. pay before init throws with the "init has not been called" message. A second init with a corrected config flips isPay to true.

@@ -1,10 +1,12 @@
 /*
- * Adapts a China Mobile payment backend to the ThirdSDK contract. init takes the "chinaMobile"
- * section of the nested config map, keeps its sdkName and passes the appID, appKey, url and
- * secretKey values with the activity to ChinaMobile.init. pay forwards the response object to
- * ChinaMobile.thirdSDKPay. Of the capability flags only isPay reports true, and login, switching,
- * activity results, exit and extensions do nothing. getName returns null until init or setName has
- * run.
+ * Adapts the ChinaMobile payment backend to the ThirdSDK contract. init takes the "chinaMobile"
+ * section of the nested config map, trims its values and keeps its sdkName, falling back to
+ * "chinaMobile" when none is given. Only when appID, appKey, url and secretKey are all present and
+ * non-blank are they passed with the activity to ChinaMobile.init; otherwise the backend is left
+ * uninitialised and the problem is recorded. isPay reports true only after such a successful init,
+ * and pay forwards the response object to ChinaMobile.thirdSDKPay or throws IllegalStateException
+ * naming the configuration problem. Login, switching, activity results, exit and extensions do
+ * nothing. getName returns null until init or setName has run.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -15,14 +17,28 @@
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.util.AlriTraResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChinaMobileSDK implements ThirdSDK
 {
+	private static final String SECTION_KEY = "chinaMobile";
+	private static final String[] REQUIRED_KEYS = {
+		"chinaMobile_appID",
+		"chinaMobile_appKey",
+		"chinaMobile_url",
+		"chinaMobile_secretKey"
+	};
+
 	private Activity _act = null;
 	private HashMap<String, HashMap<String, String>> _map=new HashMap<String, HashMap<String, String>>();
 	HashMap<String, String> chinaMobileMap=new HashMap<String, String>();
 	private String sdkName = null;
+	private List<String> _missingKeys = new ArrayList<String>();
+	// null once init has found a complete configuration and initialised the backend
+	private String _configProblem = "init has not been called";
 
 	/*
 	 * 初始化参数
@@ -35,12 +51,33 @@
 	{
 		_act = act;
 		_map=map;
-		// If the config map has no "chinaMobile" entry, chinaMobileMap becomes null and the next
-		// line throws a NullPointerException.
-		chinaMobileMap=_map.get("chinaMobile");
-		// The name comes from the config section's "sdkName" key, not from a fixed string.
-		sdkName = chinaMobileMap.get("sdkName");
-		ChinaMobile.init(_act,chinaMobileMap.get("chinaMobile_appID"),chinaMobileMap.get("chinaMobile_appKey"),chinaMobileMap.get("chinaMobile_url"),chinaMobileMap.get("chinaMobile_secretKey"));
+		_missingKeys = new ArrayList<String>();
+		HashMap<String, String> section = (_map == null) ? null : _map.get(SECTION_KEY);
+		// Work on a trimmed copy; blank values are treated as missing.
+		chinaMobileMap = new HashMap<String, String>();
+		if (section != null) {
+			for (Map.Entry<String, String> entry : section.entrySet()) {
+				chinaMobileMap.put(entry.getKey(), trimValue(entry.getValue()));
+			}
+		}
+		// The name comes from the config section's "sdkName" key, else the section key.
+		String configuredName = chinaMobileMap.get("sdkName");
+		sdkName = (configuredName == null) ? SECTION_KEY : configuredName;
+		for (String key : REQUIRED_KEYS) {
+			if (chinaMobileMap.get(key) == null) {
+				_missingKeys.add(key);
+			}
+		}
+		if (section == null) {
+			_configProblem = "config section \"" + SECTION_KEY + "\" is missing";
+			return;
+		}
+		if (!_missingKeys.isEmpty()) {
+			_configProblem = "missing or blank keys " + _missingKeys;
+			return;
+		}
+		ChinaMobile.init(_act,chinaMobileMap.get(REQUIRED_KEYS[0]),chinaMobileMap.get(REQUIRED_KEYS[1]),chinaMobileMap.get(REQUIRED_KEYS[2]),chinaMobileMap.get(REQUIRED_KEYS[3]));
+		_configProblem = null;
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 
 	@Override
 	public boolean isPay(){
-		return true;
+		return isConfigured();
 	}
 
 	@Override
@@ -85,6 +122,9 @@
 	 */
 	@Override
 	public void pay(AlriTraResponse tyr) {
+		if (!isConfigured()) {
+			throw new IllegalStateException("Payment backend is not configured: " + _configProblem);
+		}
 		ChinaMobile.thirdSDKPay(tyr);
 	}
 
@@ -120,4 +160,22 @@
 	public boolean isSwitchAccount() {
 		return false;
 	}
+
+	/*
+	 * 配置是否完整且后端已初始化
+	 */
+	private boolean isConfigured() {
+		return _configProblem == null;
+	}
+
+	/*
+	 * 去掉首尾空白，空值返回null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
